The campaign list fragment works, but its code is harder to follow and change than it needs to be. The adapter's binding callback reaches through the holder into every view and also carries the rule for building the offer text. The chemist argument key is spelled out twice in one statement. Reading the chemist id, filtering the reply and making the unchecked cast are all packed into single conditions. I want each of these rules to sit in one named place so it can be read and tested on its own. What the list shows, and when, must not change.

The fragment does three separate jobs. It reads an optional chemist id from its arguments and passes it to CampaignListLoader. It accepts the loader's reply and hands the list to the adapter. It renders each campaign as a row with a name, a condition and a block of offer lines. Today all three are written inline inside the lifecycle and adapter callbacks, so each callback mixes plumbing with a rule.

In onViewCreated, the argument handling is one compact line, `if (args != null && args.containsKey("CHEMIST_ID")) loader.setChemistId(args.getLong("CHEMIST_ID"))`. A comment above it explains why the key is checked before getLong is called. The literal "CHEMIST_ID" appears twice in that line. If someone edits one spelling and not the other, the check passes and getLong quietly reads 0 for a different key, or the other way round. That is exactly the bug the comment warns about. I want the key named once, as a private constant, and the rule "no arguments or no key means no chemist id" in a small method that returns a nullable Long. onViewCreated then only says: if there is a chemist id, set it, then load.

I keep the constant private. Callers that build the fragment's arguments pass the literal today, and making the constant public would widen the class's surface. The value stays "CHEMIST_ID", so every existing bundle is still read the same way. The explanation about getLong returning 0 moves with the rule into the new method's comment, where it still holds.

onResult has the same kind of knot. One condition checks three things: the response is non-null, its tag equals CampaignListLoader.requestCode, and its data is a List. The method then casts inside the if, and the unchecked-cast suppression sits on onResult, the listener callback. I want to pull the filtering and the cast into a private static helper that returns the list or null. The suppression and the comment about why the cast is unchecked then move onto the only method that actually makes the cast. onResult shrinks to asking for the campaigns and passing them on when there are some.

I write that helper's condition as the negation of the current one, combined with or and returning null, rather than nesting ifs. It reads as a list of reasons to ignore the reply. The three checks and their order stay the same. A null response still short-circuits before getTag is called. A null data field fails the instanceof test, so the helper returns null and the adapter is not touched.

That detail matters for setCampaigns. Its comment says the list must not be null, because getItemCount calls size on it. Today a List that passed the instanceof test can never be null. Under the new lines the helper only returns something non-null when it is such a List, and onResult only calls setCampaigns in that case. So the adapter still never receives null, and setCampaigns keeps the caller's list rather than a copy, exactly as it does now.

The biggest change is in the adapter. onBindViewHolder fetches the item, gets a context from the holder's itemView, and sets three views through holder.binding. It also runs the offer loop: it skips offers whose formatted text is null, tolerates a null offer list, and joins the rest with line breaks. That loop is the one real formatting rule in the file, and it is buried inside a RecyclerView callback. I want the holder to own its rendering with a bind method that takes a CampaignDTO. The offer joining becomes a static helper on the holder that takes the context and the campaign and returns the joined string. onBindViewHolder is then reduced to binding the campaign at the position.

I pass the whole campaign to the offer helper, and not the offer list itself, on purpose. The file only shows that getOfferList can be iterated as CampaignOfferDTO elements and can be null. It does not show the declared type. Calling getOfferList inside the helper, exactly as the current code does, avoids guessing a parameter type that might not match.

Inflating the row also moves into a static factory on the holder, so onCreateViewHolder is a single call. The layout R.layout.campaign_list_item and the attach-to-root flag false are unchanged. The point is that everything about the row layout, from inflation to binding, lives in the holder. The adapter is left with list bookkeeping only.

While touching the join, I replace the fully qualified android.text.TextUtils with an import. It is the only fully qualified call in the file and stands out against the imported style used everywhere else.

I considered a ListAdapter with DiffUtil instead of notifyDataSetChanged. It would alter how rows animate and when they redraw, which is a change in behaviour, not a simplification. I also considered copying the list in setCampaigns, which would change the documented contract. This task keeps both as they are.

Two example inputs. First, a campaign whose offer list has three offers, and the formatter returns "A", null and "B" for them. Today the offer view gets "A\nB". Under the new lines the helper builds the same list of two texts and returns "A\nB". Second, a campaign whose getOfferList returns null. Today the loop is skipped and the offer view is set to an empty string. The helper does the same. For arguments: a bundle holding CHEMIST_ID = 42 makes the loader get 42 both before and after. A bundle without the key, or no bundle at all, means setChemistId is never called, because the helper returns null.

The existing test checks that the activity's current fragment is a CampaignListFragment. Nothing about the class name, its superclass or its interfaces changes, so that still holds. The toolbar title in onResume is untouched.

A test worth adding drives the fragment through onResult. A reply under CampaignListLoader.requestCode carrying a list of two campaigns should give two rows. A reply under another tag, or one whose data is not a List, should leave the item count at zero. The rendered offer text for a campaign with a null offer text among its offers should show only the non-null lines. The holder and adapter stay private, so that check goes through the row views rather than calling the helper directly. Since the behaviour is meant to be identical, these tests should pass both before and after the restructuring.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
  * its condition and its offers.
  */
 public class CampaignListFragment extends Fragment implements ResultListener {
+    /** Argument key for the chemist whose campaigns are shown; when absent the loader gets no chemist id. */
+    private static final String ARG_CHEMIST_ID = "CHEMIST_ID";
+
     private CampaignListFragmentBinding binding;
     /**
      * Created with the fragment, so it exists before the view does; it holds an empty list until
@@ -60,11 +64,21 @@
         binding.campaignList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.campaignList.setAdapter(adapter);
         CampaignListLoader loader = new CampaignListLoader(requireContext(), this);
+        Long chemistId = chemistIdArgument();
+        if (chemistId != null) loader.setChemistId(chemistId);
+        loader.load();
+    }
+
+    /**
+     * The chemist id passed under ARG_CHEMIST_ID, or null when there are no arguments or the key
+     * is absent. getLong returns 0 when the key is absent, so the key is checked first; without
+     * the check the loader would always get a chemist id, 0 when none was passed.
+     */
+    @Nullable
+    private Long chemistIdArgument() {
         Bundle args = getArguments();
-        // getLong returns 0 when the key is absent, so the key is checked first; without the check
-        // the loader would always get a chemist id, 0 when none was passed.
-        if (args != null && args.containsKey("CHEMIST_ID")) loader.setChemistId(args.getLong("CHEMIST_ID"));
-        loader.load();
+        if (args == null || !args.containsKey(ARG_CHEMIST_ID)) return null;
+        return args.getLong(ARG_CHEMIST_ID);
     }
 
     @Override
@@ -73,16 +87,24 @@
         ((HomeActivity) requireActivity()).setToolbarTitle(R.string.menu_campaign);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onResult(ApiResponse response) {
-        // The tag check drops replies to any other request. The instanceof check only proves a
-        // List, so the elements are taken as CampaignDTO unchecked, which is why the method
-        // carries the suppressed warning.
-        if (response != null && StringUtils.isEqual(response.getTag(), CampaignListLoader.requestCode)
-                && response.getData() instanceof List) {
-            adapter.setCampaigns((List<CampaignDTO>) response.getData());
-        }
+        List<CampaignDTO> campaigns = campaignsOf(response);
+        if (campaigns != null) adapter.setCampaigns(campaigns);
+    }
+
+    /**
+     * The campaign list carried by a reply to CampaignListLoader, or null for any other reply.
+     * The tag check drops replies to any other request. The instanceof check only proves a List,
+     * so the elements are taken as CampaignDTO unchecked, which is why the method carries the
+     * suppressed warning.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static List<CampaignDTO> campaignsOf(ApiResponse response) {
+        if (response == null || !StringUtils.isEqual(response.getTag(), CampaignListLoader.requestCode)
+                || !(response.getData() instanceof List)) return null;
+        return (List<CampaignDTO>) response.getData();
     }
 
     private static class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.Holder> {
@@ -100,26 +122,12 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.campaign_list_item, parent, false));
+            return Holder.create(parent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            CampaignDTO campaign = campaigns.get(position);
-            Context context = holder.itemView.getContext();
-            holder.binding.name.setText(campaign.getName());
-            holder.binding.condition.setText(CampaignTextFormatter.getCampaignConditionText(context, campaign));
-            // Offers whose text comes back null are skipped: three offers with one null text give
-            // two lines. A null or empty offer list leaves the offer view with an empty string.
-            List<String> offers = new ArrayList<>();
-            if (campaign.getOfferList() != null) {
-                for (CampaignOfferDTO offer : campaign.getOfferList()) {
-                    String text = CampaignTextFormatter.getCampaignOfferText(context, offer);
-                    if (text != null) offers.add(text);
-                }
-            }
-            holder.binding.offer.setText(android.text.TextUtils.join("\n", offers));
+            holder.bind(campaigns.get(position));
         }
 
         @Override
@@ -134,6 +142,35 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            static Holder create(ViewGroup parent) {
+                return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                        R.layout.campaign_list_item, parent, false));
+            }
+
+            /** Shows the campaign name, its condition text and its offer texts, one per line. */
+            void bind(CampaignDTO campaign) {
+                Context context = itemView.getContext();
+                binding.name.setText(campaign.getName());
+                binding.condition.setText(CampaignTextFormatter.getCampaignConditionText(context, campaign));
+                binding.offer.setText(offerText(context, campaign));
+            }
+
+            /**
+             * The campaign's offer texts joined with line breaks. Offers whose text comes back null
+             * are skipped: three offers with one null text give two lines. A null or empty offer
+             * list gives an empty string.
+             */
+            static String offerText(Context context, CampaignDTO campaign) {
+                List<String> offers = new ArrayList<>();
+                if (campaign.getOfferList() != null) {
+                    for (CampaignOfferDTO offer : campaign.getOfferList()) {
+                        String text = CampaignTextFormatter.getCampaignOfferText(context, offer);
+                        if (text != null) offers.add(text);
+                    }
+                }
+                return TextUtils.join("\n", offers);
+            }
         }
     }
 }
